The countdown only ever shows a bare duration such as "1天01:01:01". Someone reading it cannot tell whether that is the time until the activity starts or until it ends, and once it ends it shows a row of zeros with no explanation. Screens that use the view have to put a separate label beside it and keep that label in step with the state themselves. The view should be able to show caller-chosen text in front of the time for each of the three states. A new label should appear straight away, and without labels the display should stay exactly as it is today.

Today `update` works out the server's current time from the device clock plus `clockOffset`. It then picks `STATE_NOT_STARTED`, `STATE_ONGOING` or `STATE_ENDED` and calls `setText(format(left))`. The text is only the duration. Counting down to the start and counting down to the end look identical, and the ended state shows "0天00:00:00". The activity screen listens for state changes and probably adjusts other views itself. That is the kind of bookkeeping the view could own, since it already knows the state at every tick.

I want one public setter that takes three labels, one per state, and stores them in fields. Rendering then puts the label for the state being shown in front of the formatted time. A null label means the time is shown alone. Because the fields start out null, a caller that never uses the setter gets exactly today's text. The existing activity code and the `format` test keep working unchanged. `format` itself stays static and untouched, because it is tested directly and produces the duration part only.

The tricky part is showing new labels at once. The obvious way to refresh is to call `update()`, as `setActivityTime` does after `handler.removeCallbacks(tick)`. That has side effects I don't want from a cosmetic setter, though. It may fire the listener, and it restarts the loop even when the view has been detached, because `onDetachedFromWindow` only removes the callback. So I keep the milliseconds left from the last update in a `remaining` field. The setter redraws from that value with the current `state`, and the handler and the listener are left alone. When `state` is still `STATE_NONE`, no time has been computed, so the setter only stores the labels and the first `update` uses them.

Rendering moves into a small private helper that takes the state to draw for. Inside `update` the text is set before `state` is overwritten, so the helper has to receive `newState`, not read the field. Otherwise the first tick after a change would show the previous state's label. I keep that order: text first, then the listener, then the next tick. A listener that reads the text during the callback therefore still sees the new value. A second helper maps a state to its label with a switch. The default branch covers `STATE_ENDED`, which is the only other state that ever reaches rendering.

I considered a single label that the caller swaps from its listener. That still leaves the caller tracking state, and the first text would briefly show the wrong label until the callback runs. I also considered replacing the ended display entirely with a message. A prefix for all three states is more uniform, and a caller can already hide the view when it ends. I don't insert a separator between label and time. The caller includes any space it wants, which also suits Chinese text where no space is normal.

Take 90061000 ms left while ongoing. Today the text is "1天01:01:01". With labels set to "距开始", "距结束" and "已结束", the new code shows "距结束1天01:01:01". After the end, today's "0天00:00:00" becomes "已结束0天00:00:00". If the setter runs while ended, the text changes immediately. No tick is posted, since the setter never touches the handler, so the stopped loop stays stopped.

Other edge cases: the setter can be called before `setActivityTime`, again afterwards, or with all nulls, which restores the plain display from the stored `remaining`. Calling `setActivityTime` again resets `state` to `STATE_NONE` but leaves the labels alone, so the new times are shown with the same labels. The header comment at the top of the file says the view shows days plus hh:mm:ss. I extend it to mention the optional label so it stays true. Nothing here changes what a server sends or what is stored.

A test should pin down a few things. Without labels the text equals `format(left)`. With labels, each state's prefix appears for times before the start, between start and end, and at or after the end. Setting labels after the first update changes the text without an extra `onStateChanged` call. The existing `format` assertion for "2天03:04:05" must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the remaining time as days plus hh:mm:ss, updating once a second on the main thread.
+ * Shows the remaining time as days plus hh:mm:ss, optionally after a label chosen for each state,
+ * updating once a second on the main thread.
  * setActivityTime records how far the server clock is from the device clock. Each tick then
  * computes the server's current time as device time plus that offset and chooses not started,
  * ongoing or ended. The listener hears only state changes, and ticking stops once the state is
@@ -39,6 +40,16 @@
     private long endTime;
     private int state = STATE_NONE;
     private OnCountDownListener listener;
+    /**
+     * Labels shown in front of the remaining time for each state; null shows the time alone.
+     */
+    private String notStartedLabel;
+    private String ongoingLabel;
+    private String endedLabel;
+    /**
+     * Milliseconds left as of the last update, kept so that new labels can be shown at once.
+     */
+    private long remaining;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -77,6 +88,38 @@
         update();
     }
 
+    /**
+     * Sets the text shown before the remaining time while the activity has not started, is ongoing
+     * or has ended, for example "距开始" and "距结束". A null label shows the time alone. The current
+     * text is redrawn at once without touching the ticking or the listener.
+     */
+    public void setStateLabels(String notStarted, String ongoing, String ended) {
+        notStartedLabel = notStarted;
+        ongoingLabel = ongoing;
+        endedLabel = ended;
+        // Before the first update there is no state and no time to show yet.
+        if (state != STATE_NONE) {
+            render(state);
+        }
+    }
+
+    private void render(int forState) {
+        String text = format(remaining);
+        String label = labelFor(forState);
+        setText(label == null ? text : label + text);
+    }
+
+    private String labelFor(int forState) {
+        switch (forState) {
+            case STATE_NOT_STARTED:
+                return notStartedLabel;
+            case STATE_ONGOING:
+                return ongoingLabel;
+            default:
+                return endedLabel;
+        }
+    }
+
     private void update() {
         long now = System.currentTimeMillis() + clockOffset;
         int newState;
@@ -92,7 +135,9 @@
             // At or past the end the display shows "0天00:00:00".
             left = 0;
         }
-        setText(format(left));
+        remaining = left;
+        // The text is drawn for the new state before the field changes and the listener hears it.
+        render(newState);
         if (newState != state) {
             state = newState;
             if (listener != null) {
